The `dip` overloads for `Context`, `View` and `Fragment`, together with the top-level forms that take a `View`, repeat the same pieces. The default unit is spelled out in eight signatures, and the way from a view to its context is written four times. Anyone who adjusts the default or the lookup has to find every copy, and a missed one would go unnoticed. Please remove this duplication so that each of these decisions is made in one place. Names, parameters, defaults, results and exceptions must stay as they are for Kotlin and Java callers.

The `dip` family converts a number in some unit into pixels, and only the `Float` form on `Context` does real work, by calling `TypedValue.applyDimension` with the display metrics. Everything else leads there. The results are correct today, so what I am fixing is how the forwarding is written. `TypedValue.COMPLEX_UNIT_DIP` is the default in two `Context` signatures, two `View` signatures, two `Fragment` signatures and the two top-level signatures that take a view. Those eight copies all express one decision.

The context lookup is repeated in the same way. Both `View.dip` overloads go through `context.dip`, and both top-level view forms go through `view.context.dip`, although the `View` extensions already do exactly that job. Both `Fragment.dip` overloads call `requireContext()`. The `Context` pair shows a tidier pattern: its `Int` form turns the value into a `Float` and calls the `Float` form on the same receiver. I want the `View` and `Fragment` pairs to follow that pattern, so that a reader who knows one pair knows all three.

For the default I introduce a private constant, `DEFAULT_DIP_UNIT`, initialised from `TypedValue.COMPLEX_UNIT_DIP`. A private constant is allowed as a default value in a public function that is not inline, so it does not become part of the API. The top-level `dip(context, value)` needs no attention, because it has no unit parameter and already picks up the default from `Context.dip`.

For the lookup, the `Float` forms of `View.dip` and `Fragment.dip` keep it, and the `Int` forms call `dip(value.toFloat(), type)`. The top-level view forms then call `view.dip(value, dimen)`. The cost is that `toFloat()` now stands in three `Int` forms instead of one. I accept that, because widening an `Int` is a fixed language operation with nothing to configure, while finding a context is the step somebody might really want to change.

I considered collapsing each `Int` and `Float` pair into one function that takes a `Number`. That would save more lines, but it would change the JVM signatures, box the arguments and accept types such as `Double` that are rejected today. Dropping the top-level view forms in favour of the extensions is no better, since other code, probably including Java, may call them. Both `View` extensions also have to keep `@JvmName("viewDip")`. Without it, `View.dip(Int, Int)` and the top-level `dip(View, Int, Int)` would compile to the same JVM signature and clash.

Overload resolution deserves a check, because so many functions share one name. Inside the `Int` form of `View.dip`, the call passes a `Float` and an `Int` with a `View` as the implicit receiver. The `Float` extension on `View` accepts that, while the top-level forms expect a `Context` or a `View` as their first argument and do not fit. The call therefore cannot recurse into the `Int` form. In the top-level functions the explicit `view.` receiver selects the extension, and the type of `value` selects the overload.

Take `view.dip(8)` on a display with density 2.0. At present it calls `context.dip(8, type)`, which widens to `8f` and yields `16f`. Afterwards it widens first, calls the `Float` form on the view, reaches `Context.dip(8f, type)` and again yields `16f`. `dip(view, 8)` gives `16f` on both routes as well, with one more hop in the new one. With `COMPLEX_UNIT_PX` passed explicitly, both versions return `8f`, because the unit is handed through untouched.

Two edge cases could shift if the order of steps mattered. A very large `Int` such as 16777217 loses precision when it becomes a `Float`, but it already does so today in the `Int` form on `Context`, so the rounded value is the same. A fragment that is not attached still fails with the `IllegalStateException` from `requireContext()`, whichever overload is called, since `toFloat()` has no effect of its own. The comment about that exception belongs beside the `Float` form, where the lookup will be. The file header also needs new wording, because it says that the `View` and `Fragment` forms only locate a context first, which will no longer hold for their `Int` forms.

A test should pin the equivalence across the family. With a context of known density, `8` and `8f` should give the same pixels through the context, a view, an attached fragment and the top-level view forms, once with the default unit and once with `COMPLEX_UNIT_PX`. A detached fragment should throw from both overloads. A small Java caller using `viewDip` and `dip` with a view would confirm at compile time that both JVM names survive.

@@ -1,8 +1,9 @@
 /*
  * Context, View and Fragment helpers for connectivity, the device id, unit conversion and
  * highlighted text. Every dip overload ends in the Float Context form, which converts through the
- * context's display metrics. The View and Fragment forms only locate a context first, and the
- * top-level functions take it as an argument.
+ * context's display metrics. Each Int extension widens its value and calls the Float form of the
+ * same receiver. The Float forms of View and Fragment only locate a context first, and the
+ * top-level functions call the extension of the Context or View they are given.
  */
 package fr.velnerel.ddi.ext
 
@@ -19,6 +20,11 @@
 import com.binaryfork.spanny.Spanny
 
 import fr.velnerel.ddi.utils.TextUtils
+
+/**
+ * Unit that every dip overload assumes when the caller names none.
+ */
+private const val DEFAULT_DIP_UNIT = TypedValue.COMPLEX_UNIT_DIP
 
 /**
  * Reads the active network from the system connectivity service, and no active network gives
@@ -42,11 +48,11 @@
 /**
  * Converts value from the unit named by type into pixels, so 8 dp at density 2.0 gives 16f.
  */
-fun Context.dip(value: Float, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float =
+fun Context.dip(value: Float, type: Int = DEFAULT_DIP_UNIT): Float =
     TypedValue.applyDimension(type, value, resources.displayMetrics)
 
 
-fun Context.dip(value: Int, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float =
+fun Context.dip(value: Int, type: Int = DEFAULT_DIP_UNIT): Float =
     dip(value.toFloat(), type)
 
 /**
@@ -59,20 +65,33 @@
 fun Context.getTextHighlighted2(textRes: Int, highlight: Int, highlight2: Int): Spanny =
     TextUtils.getTextHighlighted2(this, textRes, highlight, highlight2)
 
-@JvmName("viewDip") fun View.dip(value: Int, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float = context.dip(value, type)
-@JvmName("viewDip") fun View.dip(value: Float, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float = context.dip(value, type)
+/**
+ * The JVM name keeps these two apart from the top-level forms that take a View.
+ */
+@JvmName("viewDip")
+fun View.dip(value: Float, type: Int = DEFAULT_DIP_UNIT): Float =
+    context.dip(value, type)
+
+@JvmName("viewDip")
+fun View.dip(value: Int, type: Int = DEFAULT_DIP_UNIT): Float =
+    dip(value.toFloat(), type)
+
 /**
  * requireContext throws IllegalStateException when the fragment is not attached.
  */
-fun Fragment.dip(value: Int, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float = requireContext().dip(value, type)
-fun Fragment.dip(value: Float, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float = requireContext().dip(value, type)
+fun Fragment.dip(value: Float, type: Int = DEFAULT_DIP_UNIT): Float =
+    requireContext().dip(value, type)
+
+fun Fragment.dip(value: Int, type: Int = DEFAULT_DIP_UNIT): Float =
+    dip(value.toFloat(), type)
+
 
 /**
  * Forms that take the Context (or View) first.
  */
 fun dip(context: Context, value: Float): Float = context.dip(value)
-fun dip(view: View, value: Int, dimen: Int = TypedValue.COMPLEX_UNIT_DIP): Float = view.context.dip(value, dimen)
-fun dip(view: View, value: Float, dimen: Int = TypedValue.COMPLEX_UNIT_DIP): Float = view.context.dip(value, dimen)
+fun dip(view: View, value: Int, dimen: Int = DEFAULT_DIP_UNIT): Float = view.dip(value, dimen)
+fun dip(view: View, value: Float, dimen: Int = DEFAULT_DIP_UNIT): Float = view.dip(value, dimen)
 fun getColorCompat(context: Context, resId: Int): Int = context.getColorCompat(resId)
 /**
  * A null context fails here with NullPointerException before any lookup.
